UnderlinedTextView draws its bar across the full width of every line, so a caller cannot emphasise just a price or a keyword within a sentence. Let callers choose at runtime which stretch of characters is underlined, across line breaks too, and repaint when that choice changes. Parts outside the text are ignored, an empty stretch draws nothing, and views that choose nothing look as they do today.

In onDraw, the horizontal ends of each bar come only from the layout: left is measured at layout.getLineStart(i) and right at layout.getLineEnd(i) minus offset. Nothing a caller sets takes part in that calculation. The neighbouring public property, linePosition, only decides where the bar's top goes. To underline one word in a sentence, a caller would have to split the sentence over several views, and that breaks wrapping.

I am adding a nullable IntRange property, underlineRange, next to linePosition. Null is the default and leaves both offsets exactly as they are computed now. When a range is set, onDraw intersects it with each line's own offsets before it calls getPrimaryHorizontal. Doing this inside the existing loop means a range that crosses a line break gets one bar per line it touches, with no extra layout work. Making callers supply pixel positions would be worse, because those change with every wrap, whereas character offsets do not. The setter calls invalidate() when the value differs, since a caller may well move the emphasis while the view is on screen. Only painting depends on the range, so no layout request is needed.

Take the single-line text "Total: 20 USD", which has 13 characters. The present lines measure from offset 0 to offset 13, so everything is underlined. With the range 7..8, start becomes 7 and end becomes minOf(12, 8) + 1, which is 9, so only "20" gets a bar. Now take a two-line text whose lines cover offsets 0 to 10 and 10 to 18, with the range 6..13. The first line is measured from 6 to 9, because its end already steps back by one, and the second from 10 to 14.

The boundaries need some care. IntRange includes its last character, while the right edge has to be measured just after it, hence the added one. I add it after taking the minimum, so a range such as 5..Int.MAX_VALUE means "from 5 onwards" and does not overflow. A line the range does not reach ends up with start >= end and is skipped, and an empty range skips every line. That check sits inside the null test, so the default path still goes through the same drawing steps. The offsets do not follow the text: if the text changes, the range stays as it was, and the property's comment says so. In text that mixes writing directions, a line still gets a single bar between the two measured ends, so a partial range there is only approximate.

A test should pin the rectangles passed to drawRect for no range, for a range inside one line, for a range over a line break, for one running past the end of the text and for an empty one. The file's opening comment also needs a mention of the range, because it says the bars are placed from the line's extent and linePosition.

@@ -3,7 +3,8 @@
  * height live in linePaint. lineTopOffset and underlineHeight feed two places: setLineSpacing adds
  * their sum to every line's extra spacing, and onMeasure adds it to the view's height. onDraw
  * walks the text layout line by line and places each bar from the line's horizontal extent and
- * linePosition. The bars are painted before the text, so the glyphs are drawn over them.
+ * linePosition; underlineRange, when set, limits the bars to part of the text. The bars are
+ * painted before the text, so the glyphs are drawn over them.
  */
 package com.renrazo.common.widget
 
@@ -102,6 +103,19 @@
      * 下划线位置，现支持 [UnderLinePosition.TOP] 或 [UnderLinePosition.BOTTOM]
      */
     var linePosition: Int = UnderLinePosition.TOP
+
+    /**
+     * The characters to underline, as offsets into the displayed text. Null, the default,
+     * underlines every line in full. Parts of the range outside the text are ignored, and an empty
+     * range draws no bar. The range is kept as it is when the text changes.
+     */
+    var underlineRange: IntRange? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val textBounds = Rect()
 
@@ -166,8 +180,20 @@
                     // getPrimaryHorizontal measures inside this line rather than at the break into
                     // the next.
                     val offset = if (isLastLine) 0 else 1
-                    val left = layout.getPrimaryHorizontal(layout.getLineStart(i))
-                    val right = layout.getPrimaryHorizontal(layout.getLineEnd(i) - offset)
+                    var start = layout.getLineStart(i)
+                    var end = layout.getLineEnd(i) - offset
+                    val range = underlineRange
+                    if (range != null) {
+                        // Only the part of the range on this line gets a bar. The one is added
+                        // after the comparison, so a range up to Int.MAX_VALUE cannot overflow.
+                        start = maxOf(start, range.first)
+                        end = minOf(end - 1, range.last) + 1
+                        if (start >= end) {
+                            continue
+                        }
+                    }
+                    val left = layout.getPrimaryHorizontal(start)
+                    val right = layout.getPrimaryHorizontal(end)
                     var top = 0f
                     when (linePosition) {
                         UnderLinePosition.TOP -> {
